The parallelogram area solver reports bad input but still returns a number. A negative base or height triggers the negative-value message, yet the answer still comes back, for example as a negative area. A zero divisor triggers the division message, yet the answer still reads Infinity or NaN. With two fields left blank, the second blank is silently treated as 0, so the user gets 0.0 or a division error for a value they never entered. The solver should give a value only when exactly one field is blank and the inputs are valid. Otherwise it should leave the answer empty, still showing the existing error messages.

Today solve reads A, b and h by index, turns a blank string into 0 and parses the rest. It then walks an if / else-if chain on which field is empty: A first, then b, then h. Inside the chosen branch it converts the given values, writes equationStep and equation, and runs the sign and divisor checks. After that it computes temp, whatever the checks found, and writes it into result.variable. The checks call show_error, but nothing after them depends on their outcome. So the Answer is filled in even when an error was just reported.

Take the branch for a blank A with b = -10 and h = 10, assuming metres so that calculateDistance probably leaves the numbers unchanged. The b<0 test fires and negative_value is shown. Then temp = -10.0 * 10.0, and the Answer carries the value "-100.0" with A's unit. The user sees an error message next to a result that the error says is invalid. The division branches are worse. For a blank b with A = 50 and h = 0, error_division_by_zero is shown, and temp = 50.0 / 0.0 gives "Infinity". With A = 0 as well, it gives "NaN".

The second weakness is in how blanks are counted, or rather not counted. The comment above the chain says it openly: the first blank is solved and a second blank is used as 0. With A and b both blank and h = 5, the A branch runs with b = 0 and returns "0.0", an area nobody asked for. With b and h both blank and A = 50, the b branch divides by the zero that stands in for h and reports a division error for a field the user simply left empty. The only multi-field case handled sensibly today is when nothing is blank. The chain then falls through and the unfilled Answer is returned.

That last case points to the fix. The program already has a response for "nothing to solve": an Answer with no variable filled in. Whatever screen shows results must already cope with it, since a user can fill in all three fields. It probably treats it as "no result". I want every invalid situation to end the same way. That means more than one blank, a negative input and a zero divisor. The error message, where one exists, is still shown through show_error exactly as now.

For the blank count, I add a small private helper that counts empty values at indexes 0 to 2. Those are the indexes solve reads, so the helper and the branches agree on what "blank" means: value.isEmpty(), the same test the branch conditions use. I check the count right where the old comment about blank order sits. If it is not exactly one, solve returns the still-empty result. The parsing lines above stay as they are. A single blank still parses as 0, which is harmless because that branch never reads the variable it solves for. Their comment stays true.

I considered reusing nullCounter, since its name suggests exactly this job. It takes a Map of strings, though, and solve works on the ArrayList of Variable. Changing its signature is not needed, and deleting it just because it looks unused is not my call. A new helper over the list is the honest fit, and nullCounter and missingVariable stay untouched.

For the checks, the three branches repeat the same pattern: two negative tests and, in the division branches, a zero test. All of them are else-if chains, so only the first failing condition is reported. I keep that ordering and the message ids, but move the logic into two helpers that return whether the calculation has to stop. One is rejectsNegative, which takes the values in order, shows negative_value for the first negative one and returns true. The other is rejectsZeroDivisor, which shows error_division_by_zero for a zero divisor. In the division branches I combine them with a short-circuit or. The order stays A, then the divisor's sign, then the divisor being zero, and at most one message appears, just as the else-if chain guaranteed.

When either helper reports a problem, the branch returns a fresh Answer rather than result. By then result already holds equationStep and equation, and returning it would hand back a half-filled Answer. That would be a third shape the caller has never had to handle. A new Answer matches the no-blank case exactly. The alternative is to reorder every branch so the text is only written after the checks. That shuffles far more lines for the same visible outcome and makes the branches harder to compare with their current shape.

I also considered keeping the computation and clamping or replacing the value, for example writing 0 on error. That would just be a different misleading number. Stopping is the only option that does not invent a result.

With the new lines, the first example behaves differently. A blank, b = -10, h = 10 still shows negative_value, but solve now returns an unfilled Answer instead of "-100.0". For a blank b with A = 50 and h = 0, the checks find A non-negative and h non-negative, then see the zero divisor. error_division_by_zero is shown and the unfilled Answer comes back instead of "Infinity". Two blanks, such as A and b blank with h = 5, never reach a branch. The count is 2, so the unfilled Answer is returned and no "0.0" appears. The normal paths are unchanged. b = 10 and h = 10 with A blank still give "100.0". A = 50 and h = 5 with b blank still give "10.0". The practice questions and answers keep matching.

Some cases stay as they are on purpose. Non-numeric text still reaches Double.parseDouble, because there is no message resource for it in this file, and inventing one belongs in a change that also touches the resources. The result's unit labels and the lowercase "a" name in the A branch are also untouched. Changing them could affect how the result screen converts or displays the value, which this task is not about. A zero side when solving for A is still allowed, since multiplying by zero is well defined.

Three comments need new wording. The class header describes solve as parsing blanks as 0 and solving for the first blank field, which is no longer the whole story. The comment above the branch chain says a second blank is used as 0. The A branch's comment about the else-if chain now describes a helper call instead. I rewrite those. The comment about the blank-to-0 parse and the example comments next to the arithmetic stay accurate.

A test should pin down five cases. Two or three blank fields return an Answer with no value set. A negative input in each branch yields an unfilled Answer after negative_value, and only once, even when two inputs are negative. A zero divisor in both division branches yields an unfilled Answer rather than "Infinity" or "NaN". The easy and hard practice inputs still produce "100.0" and "10.0". The fully filled case keeps returning the empty Answer it returns today.

@@ -1,10 +1,11 @@
 /*
  * Parallelogram area A = b h, or the base or the height recovered from the area and the other
  * side. getVariables lists A, b and h in that order, and solve reads the arguments back by those
- * indexes. b and h offer the same length labels, taken from the UnitsVelocity enum. solve parses
- * blanks as 0, converts lengths with calculateDistance and area with calculateArea, and solves for
- * the first blank field in the order A, b, h. The other getters return fixed display text, links
- * and practice questions.
+ * indexes. b and h offer the same length labels, taken from the UnitsVelocity enum. solve needs
+ * exactly one blank field and solves for it, converting lengths with calculateDistance and area
+ * with calculateArea. Any other number of blank fields, a negative input or a zero divisor leaves
+ * the Answer unfilled; the last two are reported through show_error first. The other getters
+ * return fixed display text, links and practice questions.
  */
 package equate.dev.com.eq.EquationRepository.EquationDefinitions;
 
@@ -129,9 +130,12 @@
             String hstr = arguments.get(2).value;
             double h = hstr.isEmpty()? 0:Double.parseDouble(hstr);
 
-            // Blank fields are tested in the order A, b, h; the first blank one is solved, and a
-            // second blank field is used as 0. If no field is blank, the unfilled Answer is
-            // returned.
+            // Exactly one field may be blank, and it is the one solved for. With no blank field
+            // there is nothing to solve, and with two or more the extra blanks would stand in as 0
+            // and give a value nobody entered, so both cases return the unfilled Answer.
+            if (countBlankFields(arguments) != 1) {
+                return result;
+            }
             if (arguments.get(0).value.isEmpty()) {
                 b = converter.calculateDistance(arguments.get(1).unit, b);
                 h = converter.calculateDistance(arguments.get(2).unit, h);
@@ -139,12 +143,11 @@
                 // (10.0).
                 result.equationStep = String.format("$$A = (%s) (%s)$$", b,h);
                 result.equation="$$A = bh$$";
-                // Multiplication cannot divide by zero, so only the sign checks apply, and the
-                // else-if chain reports only the first failing condition.
-                if(b<0) {
-                    show_error(R.string.negative_value);
-                }else if(h<0){
-                    show_error(R.string.negative_value);
+                // Multiplication cannot divide by zero, so only the sign checks apply. Only the
+                // first negative side is reported, and no product is built from it: the unfilled
+                // Answer is returned instead.
+                if (rejectsNegative(b, h)) {
+                    return new Answer();
                 }
                 // Example: b = 10 and h = 10 give 100.0, the easy answer.
                 double temp = b * h;
@@ -161,12 +164,11 @@
                 h = converter.calculateDistance(arguments.get(2).unit, h);
                 result.equationStep = String.format("$$b = \\frac{%s}{%s}$$", A,h);
                 result.equation="$$b = \\frac{A}{h}$$";
-                if(A<0){
-                    show_error(R.string.negative_value);
-                }else if(h<0){
-                    show_error(R.string.negative_value);
-                } else if(h==0){
-                    show_error(R.string.error_division_by_zero);
+                // The checks run in the order A, h, then h as a divisor, and the first failure
+                // ends the calculation, so neither a negative base nor Infinity or NaN from h = 0
+                // reaches the Answer.
+                if (rejectsNegative(A, h) || rejectsZeroDivisor(h)) {
+                    return new Answer();
                 }
                 // Example: A = 50 and h = 5 give 10.0, the hard answer.
                 double temp = A /h;
@@ -179,12 +181,10 @@
                 b = converter.calculateDistance(arguments.get(1).unit, b);
                 result.equationStep = String.format("$$h = \\frac{%s}{%s}$$", A,b);
                 result.equation="$$h = \\frac{A}{b}$$";
-                if(A<0){
-                    show_error(R.string.negative_value);
-                }else if(b<0){
-                    show_error(R.string.negative_value);
-                } else if(b==0){
-                    show_error(R.string.error_division_by_zero);
+                // Same order as the b branch: A, b, then b as a divisor; the first failure ends
+                // the calculation with the unfilled Answer.
+                if (rejectsNegative(A, b) || rejectsZeroDivisor(b)) {
+                    return new Answer();
                 }
                 // Example: A = 50 and b = 10 give 5.0.
                 double temp = A /b;
@@ -203,6 +203,53 @@
             return "";
         }
 
+        /**
+         * Counts the fields among A, b and h that the user left blank. solve only calculates
+         * when exactly one of them is blank.
+         *
+         * @param arguments input variables to the equation
+         * @return number of empty values at the indexes solve reads
+         */
+        private int countBlankFields(ArrayList<Variable> arguments) {
+            int blanks = 0;
+            for (int i = 0; i < 3; i++) {
+                if (arguments.get(i).value.isEmpty()) {
+                    blanks++;
+                }
+            }
+            return blanks;
+        }
+
+        /**
+         * Reports the first negative value, in the order given, through show_error.
+         *
+         * @param values converted inputs of the current branch
+         * @return true when a value is negative and the calculation has to stop
+         */
+        private boolean rejectsNegative(double... values) {
+            for (double value : values) {
+                if (value < 0) {
+                    show_error(R.string.negative_value);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Reports a zero divisor through show_error.
+         *
+         * @param divisor converted input the branch divides by
+         * @return true when the divisor is zero and the calculation has to stop
+         */
+        private boolean rejectsZeroDivisor(double divisor) {
+            if (divisor == 0) {
+                show_error(R.string.error_division_by_zero);
+                return true;
+            }
+            return false;
+        }
+
     @Override
     public String getEasyQuestion() {
         // <sup><small> renders the squared sign as HTML in the question text; the trailing comment
